The result page's bar chart always squeezes every score into the width of the view. Dragging is switched on so that the chart can be panned, yet with scaling off there is nothing to pan to, and the labels crowd on narrow screens. Let a layout say how many columns are visible at once, through an optional attribute `column_chart_visible_columns` used together with `column_chart_data`. The rest should be reachable by dragging, and the chart should open with the user's own result in view. Layouts that do not set the attribute must keep showing all columns.

The chart binding turns on touch and drag and turns scaling off. The existing comment says that drag stays on so the chart can be panned. Panning only means something when the content is wider than the viewport, though, and nothing in the binding makes it so. Every kept score gets one x unit, and the whole x range is fitted into the view. Drag is therefore enabled with nowhere to go, and each extra score makes the columns and their labels narrower.

What is missing is a way to say how much of the x axis should be visible. The right amount depends on the layout: a wide card may hold every column comfortably, while a narrow one may want four or five. That makes it a layout attribute rather than a constant in the adapter, so I want `column_chart_visible_columns` to be an int that goes alongside `column_chart_data`.

Compatibility decides the shape of the entry points. The generated detail binding calls `bindColumnChart` with just the chart and the model, so that signature has to stay, and it must go on meaning that everything is shown. I keep it as the adapter for the single attribute and let it delegate with `ALL_COLUMNS`, which is 0. A second adapter declares both attributes and holds the real work. Data binding needs both attributes present before it picks that one, so layouts with only the model still resolve to the two-argument method.

Turning scaling back on and letting users pinch is the other option that the code suggests. I reject it because scaling is deliberately off, and because a user would first have to discover the gesture before the labels become readable. Limiting the visible x range through the chart's own API keeps zooming off and finally gives the enabled drag something to do.

A window brings a new question: where should it open? If it always starts at the left, the user's own result, the bar that the page highlights, can sit off screen. The code already goes halfway to the answer. It splits a result name containing "&" and takes the first part as `currentPhysique`, but the variable is declared inside the `if` and is never read. I give it a wider scope, let it default to the whole name, and use it to find the column to open on.

The column index has to be taken inside the loop, after the label is stored, because scores can be skipped and the position in the model list is then not the x position. `xVals.size() - 1` is the same index that the `labels` map uses as its key, so the two cannot drift apart. If no kept score carries the name, which can happen when the name is blank or its score is skipped, `currentColumn` stays 0 and the window opens at the start. That is a sensible fallback and needs no special branch.

Take eight kept scores A to H, a result named "G&B" and five visible columns. Today the split produces "G", the value is dropped, and all eight columns share the width. With the window, G is column 6. Centring would start at 6 - 2 = 4, but the last possible first column is 8 - 5 = 3, so the window starts at column 3 and the view moves to x 2.5. D to H are then in view, with G among them, and dragging right brings back A to C.

With the same scores and the result "B", the column is 1, centring gives -1, and the lower bound lifts it to 0. The view moves to x -0.5, which is where the axis starts, so A to E are visible. The half unit matters in both cases: columns are centred on whole x values, so starting half a unit earlier shows the first one complete. When the count is 0 or negative, or at least as large as the number of columns, there is nothing to window and the method returns with all columns fitted.

Rebinding needs care, because the viewport belongs to the chart and outlives one call. A chart narrowed for eight columns could stay magnified when a later model has only four, or when the bound count goes back to 0. I call `fitScreen` first every time, so each binding starts from the full range. For layouts that never ask for a window this should change nothing visible, since scaling is off and there is no zoom to undo.

Two axis details follow. `setFitBars(true)` is called after `setData`, so the range computed at that moment may not yet include the padding for the bars. The visible range is turned into a scale from that axis range, so I call `notifyDataSetChanged` before setting it. The formatter also truncates axis values to an int index, so with a narrower range fractional steps could repeat a label. A granularity of 1 avoids that, and I switch it off again when all columns are shown, to keep the default label spacing as it is.

A null model or an empty score list still returns before any of this, so an earlier chart keeps its window along with its data. The comment on the touch settings needs rewording, because panning now depends on the visible count, and the file's opening description should mention the option.

A test should pin down the opening position: a result in the middle, near each end, a joined name, and a name with no matching column. It should also cover rebinding from a window to all columns, and check that the two-argument call leaves the full range visible. The view is moved through a job that probably waits until the chart has its dimensions, so those checks need a chart that has been laid out.

@@ -4,7 +4,9 @@
  * turns a PhysiqueDetailModel's scores into a bar chart. It builds the x labels, the bar entries
  * and an index-to-name map in a single pass, then sets up the axes and styling. It then passes a
  * HighlightBarDataSet to applyBarData, which sets the data and redraws the chart. A null model or
- * an empty score list leaves the chart as it was, apart from the touch settings.
+ * an empty score list leaves the chart as it was, apart from the touch settings. A layout can also
+ * limit how many columns are visible at once with column_chart_visible_columns. The chart then
+ * opens around the column of the current result, and the other columns are reached by dragging.
  */
 package com.cytevan.health.library.questionnaire.result;
 
@@ -37,6 +39,9 @@
 
 public class QuestionnaireResultBindingAdapters {
 
+    // 不限制可见柱数，所有柱子都显示在一屏内
+    private static final int ALL_COLUMNS = 0;
+
     @BindingAdapter("questionnaire_result_items")
     public static void bindItems(RecyclerView recyclerView, List<PhysiqueDescribeModel> items) {
         // The cast requires the adapter to be a QuestionnaireResultExpandableAdapter; any other
@@ -47,11 +52,25 @@
         }
     }
 
+    /**
+     * 显示所有体质的柱状图
+     */
     @BindingAdapter("column_chart_data")
     public static void bindColumnChart(BarChart barChart, PhysiqueDetailModel detailModel) {
+        bindColumnChart(barChart, detailModel, ALL_COLUMNS);
+    }
+
+    /**
+     * 显示柱状图，并限制一屏内可见的柱数
+     *
+     * @param visibleColumns number of columns visible at once; 0, a negative number or a number
+     *                       not below the column count shows all of them
+     */
+    @BindingAdapter({"column_chart_data", "column_chart_visible_columns"})
+    public static void bindColumnChart(BarChart barChart, PhysiqueDetailModel detailModel, int visibleColumns) {
         final Context context = barChart.getContext();
-        // Touch and drag stay on so the chart can be panned, but scaling is off on both axes, so
-        // it cannot be zoomed.
+        // Touch and drag stay on so the chart can be panned when visibleColumns hides some of the
+        // columns. Scaling is off on both axes, so the user cannot zoom it.
         barChart.setTouchEnabled(true);
         barChart.setDragEnabled(true);
         barChart.setScaleXEnabled(false);
@@ -63,9 +82,14 @@
         final ArrayList<String> xVals = new ArrayList<>();
         if (detailModel != null) {
             String detailName = detailModel.getName();
+            // A result name can join several names with "&"; the first one decides which column
+            // the chart opens on.
+            String currentPhysique = detailName;
             if (!StringUtils.isBlank(detailName) && detailName.contains("&")) {
-                String currentPhysique = detailName.split("&")[0];
+                currentPhysique = detailName.split("&")[0];
             }
+            // Stays 0, the first column, when no kept score has that name.
+            int currentColumn = 0;
             modelList = detailModel.physiqueScores;
             // Returning here leaves any chart data set by an earlier call in place.
             if (modelList == null || modelList.isEmpty()) {
@@ -94,6 +118,9 @@
                 // The entry X is the index of its label in xVals, and labels uses the same key.
                 yVals.add(new BarEntry(xVals.size() - 1, model.getScore()));
                 labels.put(xVals.size() - 1, model.getName());
+                if (currentPhysique != null && currentPhysique.equals(model.getName())) {
+                    currentColumn = xVals.size() - 1;
+                }
             }
 
             // 不显示描述
@@ -148,6 +175,7 @@
                     context.getResources().getColor(R.color.color_acd9df)
             }, labels, detailModel.getName());
             applyBarData(highlightDataSet, barChart);
+            applyVisibleColumns(barChart, visibleColumns, currentColumn, xVals.size());
         }
     }
 
@@ -167,4 +195,27 @@
         // invalidate triggers a redraw, so the new data shows at once.
         chart.invalidate();
     }
+
+    /**
+     * 限制一屏内可见的柱数，并滚动到当前体质所在的位置
+     */
+    private static void applyVisibleColumns(BarChart chart, int visibleColumns, int currentColumn, int columnCount) {
+        // An earlier binding may have narrowed the view, so start again from the full range.
+        chart.fitScreen();
+        XAxis xAxis = chart.getXAxis();
+        if (visibleColumns <= ALL_COLUMNS || visibleColumns >= columnCount) {
+            xAxis.setGranularityEnabled(false);
+            return;
+        }
+        // Labels are looked up by whole index, so a step below 1 would repeat them.
+        xAxis.setGranularity(1f);
+        // The visible range is scaled from the axis range, which has to include the bar padding.
+        chart.notifyDataSetChanged();
+        chart.setVisibleXRangeMaximum(visibleColumns);
+        // Centre the current column as far as the first and last columns allow.
+        int firstColumn = Math.min(currentColumn - visibleColumns / 2, columnCount - visibleColumns);
+        firstColumn = Math.max(0, firstColumn);
+        // Columns are centred on whole x values, so the view starts half a unit before the first.
+        chart.moveViewToX(firstColumn - 0.5f);
+    }
 }
